The fling/scroll consumer that splits a packed delta between the four edge effects and the owner's scroll dispatch is hard to follow and easy to get wrong. The high/low float unpacking is spelled out by hand about a dozen times. The "consumed share" rule is copied into all four edge branches. The release step repeats the same glow-threshold logic four times, once per edge. A future fix to any of these rules would need four identical changes. Please make each rule exist once, with no change to what the method returns or which effects get pulled, finished, released or redrawn.

The method does three kinds of work on a packed long whose high 32 bits hold x and low 32 bits hold y. It pulls edge effects with the scaled delta and works out how much of the raw delta each pull accounts for. It dispatches the rest to the callback's target. Then it feeds leftovers back into edges for source 1 and releases edges whose sign matches the input. All three phases read float halves out of packed longs.

Every read is written out in full. It is either Float.intBitsToFloat((int) (v >> 32)) or Float.intBitsToFloat((int) (v & 4294967295L)), and it appears for velocity, scaled, remaining, scrolled and leftover. That is the main source of noise. In the a() condition, four such expressions sit inside nested parentheses, and checking that they say "remaining is nonzero and scrolled is nonzero" takes real effort.

The second duplication is the consumed-share rule. After each of the four edge pulls, the code compares pulled with the matching half of scaled. If they are equal, it counts the raw component as fully consumed; otherwise it uses pulled / f. Two copies say y and two say x. They differ only in which half of scaled they read and which raw value they fall back to.

The third and largest duplication is the release step. Each of the four blocks fetches an EdgeEffect and checks whether it is a j0_2. If it is, the block adds the raw component to glow.b and calls onRelease only once Math.abs(glow.b) exceeds glow.a. Otherwise it calls onRelease directly. About ten lines are repeated verbatim four times, varying only in which effect is fetched and whether x or y is added.

My plan is a handful of private static helpers at the end of the class:
- xOf and yOf, to read the two halves.
- hasMotion, true when either half compares unequal to 0.0f.
- edgeShare(pulled, scaledPart, raw, f), returning raw when pulled equals scaledPart and pulled / f otherwise.
- releaseEdge(effect, delta), holding the j0_2 threshold logic.

All of them are private, so no caller's view of the class changes. consumeFling keeps its signature and the owner field is untouched. Callers cast opaque objects to EdgeFlingConsumer and presumably call consumeFling, so they keep compiling and get the same longs.

I looked at other ways to cut more. The four edge-pull branches themselves look alike, but they call different methods on the state (h, e, f, g) and finish different effects (e(), b(), c(), d()). Folding them together would need a functional interface or an index switch, which is more machinery than it saves. The same holds for the release checks that follow each releaseEdge call. Each one re-queries f0_2.f on a different field, and the chain relies on the short-circuit in released || f0_2.f(...). I keep those conditions and assignments exactly as they are, so the short-circuit behaves as before: when released is already true, the later f0_2.f query is still skipped.

I also considered replacing the a() condition with b_2.b(x, 0L). That would be shorter, but I don't know how b_2.b compares. It probably compares the raw bits, in which case a packed -0.0f would count as nonzero. The current code compares floats, where -0.0f != 0.0f is false. hasMotion keeps the float comparison exactly, including NaN, which compares unequal and so counts as motion in both versions.

For edgeShare the argument order matters, so here is an example. With source 2, f is 4. Suppose y is 3, the scaled y is 12, and the pull takes 8. The current code gives 8 / 4 = 2 for consumedY, and edgeShare(8, 12, 3, 4) also gives 2. If the pull takes the full 12, the current code returns the raw y of 3, and edgeShare(12, 12, 3, 4) does too.

The existing comments next to those lines still describe the rule correctly, so they stay. The helper gets its own short doc so the rule can be read in one place.

For releaseEdge, the main risk is the compound assignment glow.b += delta. The current code writes glow.b += x and glow.b += y with float operands. The helper takes a float delta, so the implicit narrowing cast in the compound assignment is the same whatever the declared type of b. Take a glow with a = 2 and b = 0.5 and an input x of -3. Both versions set b to -2.5, see |-2.5| > 2, and call onRelease. If instead b = 0 and x = -1, b becomes -1, and neither version releases.

A non-j0_2 effect still gets onRelease immediately. A null effect would fail at onRelease in both versions, since instanceof is false for null.

The leftover feedback only changes how leftoverX and leftoverY are read. The comparisons against ±0.5f and the pull calls stay as they are. For a leftover with x 0.7, xOf returns 0.7, and coarseAnimationState.f(leftover) is still the call made.

The packing of consumedByEdges, with its mask that keeps a negative y's sign extension out of the x half, appears only once. It has no duplicate to fold, so I leave it and its comment alone. The reads of x and y from velocity move to xOf and yOf. Their values are the same, so every later sign test on x and y behaves identically.

The calls made into b_2, f0_2 and the state, and the order in which they happen, are identical before and after. The only new calls are to static helpers in this class.

A test should cover the following:
- A pull that takes exactly the scaled component counts the raw component.
- A partial pull with source 2 is divided by 4.
- A j0_2 edge accumulates b across calls and releases only once the magnitude exceeds a.
- A non-j0_2 edge releases at once.
- A remaining of packed -0.0f on both halves does not trigger a().
- Two edges active on the same axis side keep the short-circuit order of the f0_2.f queries.

@@ -77,7 +77,7 @@
 			long scaled = b_2.f(f, velocity);
 
 			// Vertical part of the delta pulls the top or bottom edge effect
-			float y = Float.intBitsToFloat((int) (velocity & 4294967295L));
+			float y = yOf(velocity);
 			float consumedY;
 			// An edge only takes motion of its own sign: d needs negative y, e positive y; an edge
 			// no longer active after the pull has its effect finished (d via e(), e via b()).
@@ -89,13 +89,13 @@
 					}
 					// When the edge took exactly the scaled component, the raw y counts as fully
 					// consumed, with no division.
-					consumedY = pulled == Float.intBitsToFloat((int) (scaled & 4294967295L)) ? y : pulled / f;
+					consumedY = edgeShare(pulled, yOf(scaled), y, f);
 				} else if (f0_2.g(edgeEffectWrapper.e) && y > 0.0f) {
 					float pulled = coarseAnimationState.e(scaled);
 					if (!f0_2.g(edgeEffectWrapper.e)) {
 						edgeEffectWrapper.b().finish();
 					}
-					consumedY = pulled == Float.intBitsToFloat((int) (scaled & 4294967295L)) ? y : pulled / f;
+					consumedY = edgeShare(pulled, yOf(scaled), y, f);
 				} else {
 					consumedY = 0.0f;
 				}
@@ -104,7 +104,7 @@
 			}
 
 			// Horizontal part of the delta pulls the left or right edge effect
-			float x = Float.intBitsToFloat((int) (velocity >> 32));
+			float x = xOf(velocity);
 			float consumedX;
 			// Same rule on x: f takes negative x, g positive x; finishing pairs f with c() and g
 			// with d().
@@ -114,13 +114,13 @@
 					if (!f0_2.g(edgeEffectWrapper.f)) {
 						edgeEffectWrapper.c().finish();
 					}
-					consumedX = pulled == Float.intBitsToFloat((int) (scaled >> 32)) ? x : pulled / f;
+					consumedX = edgeShare(pulled, xOf(scaled), x, f);
 				} else if (f0_2.g(edgeEffectWrapper.g) && x > 0.0f) {
 					float pulled = coarseAnimationState.g(scaled);
 					if (!f0_2.g(edgeEffectWrapper.g)) {
 						edgeEffectWrapper.d().finish();
 					}
-					consumedX = pulled == Float.intBitsToFloat((int) (scaled >> 32)) ? x : pulled / f;
+					consumedX = edgeShare(pulled, xOf(scaled), x, f);
 				} else {
 					consumedX = 0.0f;
 				}
@@ -141,10 +141,7 @@
 			long leftover = b_2.d(remaining, scrolled);
 			// a() runs only when both remaining and scrolled are nonzero and at least one edge is
 			// still active.
-			if ((Float.intBitsToFloat((int) (remaining >> 32)) != 0.0f
-					|| Float.intBitsToFloat((int) (remaining & 4294967295L)) != 0.0f)
-					&& (Float.intBitsToFloat((int) (scrolled >> 32)) != 0.0f
-					|| Float.intBitsToFloat((int) (scrolled & 4294967295L)) != 0.0f)
+			if (hasMotion(remaining) && hasMotion(scrolled)
 					&& (f0_2.g(edgeEffectWrapper.f)
 					|| f0_2.g(edgeEffectWrapper.d)
 					|| f0_2.g(edgeEffectWrapper.g)
@@ -156,7 +153,7 @@
 			// Only source 1 feeds the leftover back into edges, and components within ±0.5 are
 			// ignored. Example: leftover x 0.7 pulls through f, x -0.3 pulls nothing.
 			if (source == 1) {
-				float leftoverX = Float.intBitsToFloat((int) (leftover >> 32));
+				float leftoverX = xOf(leftover);
 				boolean pulledX;
 				if (leftoverX > 0.5f) {
 					coarseAnimationState.f(leftover);
@@ -167,7 +164,7 @@
 				} else {
 					pulledX = false;
 				}
-				float leftoverY = Float.intBitsToFloat((int) (leftover & 4294967295L));
+				float leftoverY = yOf(leftover);
 				boolean pulledY;
 				if (leftoverY > 0.5f) {
 					coarseAnimationState.h(leftover);
@@ -188,53 +185,21 @@
 			if (!b_2.b(remaining, 0L)) {
 				boolean released;
 				if (f0_2.f(edgeEffectWrapper.f) && x < 0.0f) {
-					EdgeEffect effect = edgeEffectWrapper.c();
-					if (effect instanceof j0_2) {
-						j0_2 glow = (j0_2) effect;
-						if (Math.abs(glow.b += x) > glow.a) {
-							glow.onRelease();
-						}
-					} else {
-						effect.onRelease();
-					}
+					releaseEdge(edgeEffectWrapper.c(), x);
 					released = f0_2.f(edgeEffectWrapper.f);
 				} else {
 					released = false;
 				}
 				if (f0_2.f(edgeEffectWrapper.g) && x > 0.0f) {
-					EdgeEffect effect = edgeEffectWrapper.d();
-					if (effect instanceof j0_2) {
-						j0_2 glow = (j0_2) effect;
-						if (Math.abs(glow.b += x) > glow.a) {
-							glow.onRelease();
-						}
-					} else {
-						effect.onRelease();
-					}
+					releaseEdge(edgeEffectWrapper.d(), x);
 					released = released || f0_2.f(edgeEffectWrapper.g);
 				}
 				if (f0_2.f(edgeEffectWrapper.d) && y < 0.0f) {
-					EdgeEffect effect = edgeEffectWrapper.e();
-					if (effect instanceof j0_2) {
-						j0_2 glow = (j0_2) effect;
-						if (Math.abs(glow.b += y) > glow.a) {
-							glow.onRelease();
-						}
-					} else {
-						effect.onRelease();
-					}
+					releaseEdge(edgeEffectWrapper.e(), y);
 					released = released || f0_2.f(edgeEffectWrapper.d);
 				}
 				if (f0_2.f(edgeEffectWrapper.e) && y > 0.0f) {
-					EdgeEffect effect = edgeEffectWrapper.b();
-					if (effect instanceof j0_2) {
-						j0_2 glow = (j0_2) effect;
-						if (Math.abs(glow.b += y) > glow.a) {
-							glow.onRelease();
-						}
-					} else {
-						effect.onRelease();
-					}
+					releaseEdge(edgeEffectWrapper.b(), y);
 					released = released || f0_2.f(edgeEffectWrapper.e);
 				}
 				invalidate = released || invalidate;
@@ -249,4 +214,42 @@
 		// the given direction.
 		return animationOwner.dispatchScroll(animationOwner.scope, velocity, direction);
 	}
+
+	/** Reads the x half (high 32 bits) of a packed delta. */
+	private static float xOf(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/** Reads the y half (low 32 bits) of a packed delta. */
+	private static float yOf(long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
+	}
+
+	/** True when either half of a packed delta compares unequal to 0.0f. */
+	private static boolean hasMotion(long packed) {
+		return xOf(packed) != 0.0f || yOf(packed) != 0.0f;
+	}
+
+	/**
+	 * Share of one raw component that an edge pull accounts for: the raw value when the edge took
+	 * exactly the scaled component, otherwise the pulled amount divided by f.
+	 */
+	private static float edgeShare(float pulled, float scaledPart, float raw, float f) {
+		return pulled == scaledPart ? raw : pulled / f;
+	}
+
+	/**
+	 * Releases one edge effect for a raw component; j0_2 effects add it to b first and release
+	 * only once |b| exceeds a.
+	 */
+	private static void releaseEdge(EdgeEffect effect, float delta) {
+		if (effect instanceof j0_2) {
+			j0_2 glow = (j0_2) effect;
+			if (Math.abs(glow.b += delta) > glow.a) {
+				glow.onRelease();
+			}
+		} else {
+			effect.onRelease();
+		}
+	}
 }
